The dine-in menu tests leave gaps around changing your mind. The stepper is checked counting up, but taking one off is only checked with an item with add-ons also in the basket, and never against the price on screen. Nothing checks that an item with add-ons stays out of the basket until it is confirmed, or that an item whose last one was taken off can be ordered again, although its old line stays behind marked deleted. Please cover these three cases, since a mistake in any of them gives the table a wrong order.

`theStepperCountsUp` ends once £15.00 is on screen and the basket holds two veggie burgers. The next test does use the minus, but its subject is the mixture of a plain item and an item with add-ons, and after the minus it looks only at basket contents. So the simplest way down, from two of one item to one, has no case of its own. If the basket dropped to one while the screen kept showing £15.00, these checks would still pass.

The second gap concerns a line that has been taken off. The last test waits for `basket.single().i_delete` and then checks that "View Basket" is gone. Its own comment says that the line stays, marked deleted, and no longer counts. That leftover line is what makes ordering the item again interesting, because the app has to revive it or put a fresh line beside it. The test stops before that point, so neither result is pinned.

The third gap is the item with add-ons. It only appears alongside a veggie burger that is already in the basket, and the final assertion describes the state after everything has happened. A cheeseburger that went into the basket as soon as its add-ons opened would not stand out there. I want a case that starts with an empty basket, opens the add-ons, checks that the basket size is still 0, confirms, and then expects exactly one cheeseburger.

All three cases need the same view of the basket: the lines not marked deleted, as pairs of name and quantity. The add-ons test already builds this with a filter and a map inside its assertion. I move that expression into a private getter called `ordered`, next to `basket`, and let the existing assertion read it. The expected list there is unchanged and the expression is the same, so that check is exactly as strict as before. I leave the count-up assertion on the raw `basket`, because it also rejects a stray deleted line, and filtering would weaken it.

For counting down, take a basket of `"Veggie Burger" to 2` with £15.00 on screen. The present count-up test finishes there. The new case presses the minus, waits for the single line to have quantity 1, waits until no node contains £15.00, and then waits for £7.50. `ordered` must then equal `listOf("Veggie Burger" to 1)`. Waiting for £15.00 to go matters, because £7.50 might also be found elsewhere on the menu as the price of one item. I match it as a substring so that a longer label that includes the amount is caught too.

For ordering again, suppose the veggie burger has been added once and taken off, so the basket holds one line with `i_delete` true and `ordered` is empty. After a second add, the app may clear the mark or append a new line. In the second case the raw basket would have two entries and `single()` would throw, so I do not use it after the second add. `ordered` gives `listOf("Veggie Burger" to 1)` either way, and that is what the table actually orders. A quantity of 2, or a line still marked deleted, fails the test.

Timing needs some care. The second add comes right after a tap on the control in the same position, and the add-ons test already calls `TestSupport.afterDebounce()` before its minus. I make the same call before adding again, so that a swallowed tap is not mistaken for a broken basket. I also check first that "View Basket" has disappeared, otherwise the later wait for it could succeed on the old bar.

The case for ordering again rests on the menu putting the veggie burger's add back in its old position once the last one is gone. That is probably so, since the stepper takes the add's place, but the first run has to confirm it. I repeat the few setup taps in each case rather than share them, so each test still reads from top to bottom as what a waiter taps.

@@ -33,6 +33,8 @@
     val compose = createEmptyComposeRule()
     private var scenario: ActivityScenario<MainActivity>? = null
     private val basket get() = MyApp.ourInstance.myPreferences.selectedOrderItemList
+    /** The basket's lines that count, as name and quantity: a line taken off stays in the basket, marked deleted. */
+    private val ordered get() = basket.filter { !it.i_delete }.map { it.product_name to it.quantity }
 
     @Before
     fun setUp() {
@@ -73,6 +75,32 @@
         assertEquals(listOf("Veggie Burger" to 2), basket.map { it.product_name to it.quantity })
     }
 
+    /** Taking one of two off leaves one in the basket, and the price follows. */
+    @Test
+    fun theStepperCountsDown() {
+        control(1)
+        compose.waitForText("£7.50")
+        control(2)
+        compose.waitForText("£15.00")
+        control(1) // the veggie burger's minus
+        compose.waitUntil(10_000) { basket.single().quantity == 1 }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("£15.00", substring = true)).fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("£7.50")
+        assertEquals(listOf("Veggie Burger" to 1), ordered)
+    }
+
+    /** An item with add-ons goes into the basket only once they are confirmed. */
+    @Test
+    fun anItemWithAddOnsWaitsToBeConfirmed() {
+        control(0) // the cheeseburger's add opens its add-ons
+        compose.waitForText("Bacon")
+        assertEquals(0, basket.size)
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntil(10_000) { basket.isNotEmpty() }
+        compose.waitForText("View Basket")
+        assertEquals(listOf("Cheeseburger" to 1), ordered)
+    }
+
     /** Taking one off a plain item after an item with add-ons was added leaves the plain item's other ones. */
     @Test
     fun oneTakenOffAfterAnItemWithAddOnsLeavesTheRest() {
@@ -87,7 +115,7 @@
         TestSupport.afterDebounce()
         control(2) // the veggie burger's minus
         compose.waitUntil(10_000) { basket.first().quantity == 1 }
-        assertEquals(listOf("Veggie Burger" to 1, "Cheeseburger" to 1), basket.filter { !it.i_delete }.map { it.product_name to it.quantity })
+        assertEquals(listOf("Veggie Burger" to 1, "Cheeseburger" to 1), ordered)
     }
 
     @Test
@@ -99,4 +127,18 @@
         compose.waitUntil(10_000) { basket.single().i_delete }
         compose.onNodeWithText("View Basket").assertDoesNotExist()
     }
+
+    /** The deleted line left behind neither blocks the item from being ordered again nor adds to its count. */
+    @Test
+    fun anItemTakenOffCanBeAddedAgain() {
+        control(1)
+        compose.waitForText("View Basket")
+        control(1)
+        compose.waitUntil(10_000) { basket.single().i_delete }
+        compose.onNodeWithText("View Basket").assertDoesNotExist()
+        TestSupport.afterDebounce()
+        control(1) // the veggie burger's add, back in place of its minus and plus
+        compose.waitForText("View Basket")
+        assertEquals(listOf("Veggie Burger" to 1), ordered)
+    }
 }
